When an async image shows its fallback text or sport icon, the content description given to the image is ignored. A screen reader user hears the bare fallback text, or nothing at all for the icon, although a sighted user knows a picture belongs there. The text and icon fallbacks should be announced with the image's own content description, and as an image. If the image has no description, or a blank one, they should be announced as they are today. Nothing should look different, blank text should still draw nothing, and the placeholder after a logged error is out of scope.

`AsyncErrorContent` is the composable that fills the slot of an async image, and its `invoke` receives a `SubcomposeAsyncImageScope` along with the painter state. That scope carries the `contentDescription` that was given to the image. None of the text or icon branches read it. Kind 0 and kind 1 pass only text and styling to `Text`, and kinds 2 and 3 hard-code `contentDescription = null` on the `Icon`.

The effect is that the description is lost exactly when the picture is missing. The library normally attaches it to the content that draws the image, and here that content is replaced by our own. Nothing else in these branches puts it back, so I treat this content as responsible for it. Whether some container around the image also repeats the same description still has to be checked, because then a reader could hear it twice.

Two examples show the difference. Take kind 0 with text "AB" and an image description of "Home team badge". Today the node has only the text "AB", so a screen reader reads "AB". With the change the node also has the content description "Home team badge" and the role `Role.Image`, and accessibility services prefer a content description to the text. The drawn result is still "AB" at 36.sp. Take kind 2 with text "tennis" and the description "Tennis court". Today the `Icon` gets null and is silent. Afterwards it gets "Tennis court", and `Icon` sets the image role by itself whenever its description is not null.

An obvious alternative is a new constructor parameter holding a description next to `text` and `kind`. I decide against it, because the caller has already given the description to the image and would have to repeat it, and the two could drift apart. Reading it from `scope` keeps the constructor as it is, and every place that builds this content benefits without being touched. It also means that the behaviour changes for any image that has a description, which is the purpose here.

For the text branches I need a modifier, since `Text` has no description argument. A small private extension, `describedAs`, sets `contentDescription` and `role` through `semantics`, or returns the modifier untouched when there is no description. I choose `semantics` rather than `clearAndSetSemantics` because the latter would drop the text from the semantics tree. A UI test that looks up a node by its text would then stop finding it as soon as the image has a description. With `semantics` both properties sit on the node.

A blank description needs a decision. If I passed "" or "  " straight on, the text node would carry a meaningless description that could compete with readable text, and the icon would become an image without a name. So `invoke` derives one local value, `scope.contentDescription?.takeUnless { it.isBlank() }`, and all the branches concerned use it. For a null or blank description this value is null, so the `Text` calls get a plain `Modifier` and the `Icon` gets null, which is what they effectively have now.

Kind 1 with empty or whitespace text keeps drawing nothing, even if a description exists. I could emit an empty node just to hold the description, but an element without size is a poor target for a screen reader, and the branch deliberately leaves the slot empty. The placeholder that follows a logged error is a separate composable with its own layout, and wrapping it only to attach semantics could affect how it is measured. I leave it out.

Kinds 2 and 3 have identical bodies, and the comment above them says so. Both need the same new argument, so I let them share one `2, 3 ->` branch instead of wiring the description in twice and risking that one of them is forgotten later. The icon, its 50.dp size and the tint `u_2.f` are the same for both kinds. The comments at the top of the file and on the class should mention the description too, because it is now part of what this content does.

Tests should render kinds 0 to 3 inside an image with a description and assert that a node with that content description and the image role exists, and for kinds 0 and 1 that the text can still be found. A second group should use a null and a whitespace-only description, and assert that no content description is present. One more case should pin that kind 1 with blank text emits no node even when the image has a description.

@@ -1,6 +1,7 @@
 /*
  * Renders the slot content of an async image, chosen by kind and fed by text: a large text, a
- * sport icon, or a logged error followed by a placeholder.
+ * sport icon, or a logged error followed by a placeholder. The text and the icon also carry the
+ * content description of the image, so that accessibility services can announce it.
  */
 package app.ui.screens
 
@@ -9,6 +10,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.roster.sportIcon
@@ -18,7 +23,20 @@
 import d1.y_2
 import x0.u_2
 
-// Loading or error content of an async image; [kind] selects what is shown for [text].
+// Announces the element as an image with the given description. Without one the element keeps its
+// own semantics, so a text is read out as it is.
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics {
+            contentDescription = description
+            role = Role.Image
+        }
+    }
+
+// Loading or error content of an async image; [kind] selects what is shown for [text]. Text and
+// icons take their content description from the image whose slot they fill.
 class AsyncErrorContent(val text: String, val kind: Int) :
     @Composable (SubcomposeAsyncImageScope, AsyncImagePainter.State) -> Unit {
 
@@ -27,29 +45,34 @@
         scope: SubcomposeAsyncImageScope,
         state: AsyncImagePainter.State,
     ) {
+        // A blank description counts as none, so it never competes with the text.
+        val description = scope.contentDescription?.takeUnless { it.isBlank() }
+
         when (kind) {
             0 ->
-                Text(text = text, color = u_2.f, fontWeight = y_2.y, fontSize = 36.sp)
+                Text(
+                    text = text,
+                    modifier = Modifier.describedAs(description),
+                    color = u_2.f,
+                    fontWeight = y_2.y,
+                    fontSize = 36.sp,
+                )
 
             // Kind 1 draws nothing when text is empty or only whitespace.
             1 ->
                 if (!text.isBlank()) {
-                    Text(text = text, fontSize = 32.sp)
+                    Text(
+                        text = text,
+                        modifier = Modifier.describedAs(description),
+                        fontSize = 32.sp,
+                    )
                 }
 
             // Kinds 2 and 3 draw the same 50 dp sport icon for text.
-            2 ->
+            2, 3 ->
                 Icon(
                     imageVector = sportIcon(text),
-                    contentDescription = null,
-                    modifier = Modifier.size(50.dp),
-                    tint = u_2.f,
-                )
-
-            3 ->
-                Icon(
-                    imageVector = sportIcon(text),
-                    contentDescription = null,
+                    contentDescription = description,
                     modifier = Modifier.size(50.dp),
                     tint = u_2.f,
                 )
